A placed spell area can only say whether it has expired and how far it has rotated. Every caller that needs more of its timeline has to redo the startTick and durationTicks arithmetic itself. That covers whether the spell has begun, whether it is live right now, how many ticks have passed or remain, and how far through its life it is. Rendering also only gets the rotation in whole-tick steps. The record should answer these timeline questions consistently, clamped to the spell's lifetime, and offer a rotation that moves smoothly between ticks.

The record holds a start tick and a duration, but it exposes only two questions about time. `isExpired` compares the game time against `startTick + durationTicks`. `currentAngle` multiplies the ticks since the start by `angularSpeed`. Anything else a caller wants to know about the spell's lifetime has to be rebuilt from the raw components.

I know the program has at least one consumer of this kind. `SpellAnimationUtil.intensity` takes the spell, the game time and a partial tick, so it probably computes some fraction of the lifetime on its own. The visual cache and the services check expiry before doing anything. When that arithmetic is spread across files, the edge cases are easy to get wrong in different ways in different places.

The first gap is the start. A spell whose `startTick` lies in the future is, by the present lines, simply "not expired". Nothing distinguishes it from a spell that is running. A caller that treats "not expired" as "live" would apply or draw a spell before it begins.

I add `hasStarted`, which is true from `startTick` on, inclusive. I add `isActive`, which is true when the spell has started and has not expired. Both match the inclusive end that the `isExpired` comment documents.

To keep the end defined in exactly one place, I add `endTick()`, returning `startTick + durationTicks`. `isExpired` then compares against it. Because `startTick` is a long, the sum is computed in long arithmetic, so the result is the same as today for every input. The existing javadoc example still holds: with start 100 and duration 40, `endTick()` is 140 and the spell is expired from 140 on.

With a duration of zero, `hasStarted` and `isExpired` both become true at the start tick. So `isActive` is never true. That is the right reading of a spell that lasts no ticks.

The second gap is measurement. I add `elapsedTicks` and `remainingTicks`, both clamped to the range zero to `durationTicks`. Before the start, elapsed is 0 and remaining is the whole duration. After the end, elapsed is the whole duration and remaining is 0. Inside the lifetime the two always add up to the duration.

I considered returning raw differences instead. I rejected that because a negative "remaining" or an elapsed count beyond the duration is exactly the kind of value a caller then has to clamp again. If `durationTicks` is ever negative, both clamps produce 0, which is harmless.

I compute the clamps with `Math.max` and `Math.min` on longs. The duration is widened with a cast so that the comparisons happen in long arithmetic. That keeps the record free of new imports and of newer library helpers.

The third gap is a normalized progress value, which is what fades and intensity curves want. I add `progress(gameTime, partialTick)`. It returns the elapsed time, including the fraction of the current tick, divided by the duration, clamped to the range 0 to 1.

The division is done in double, then clamped and narrowed to float. For a duration of zero or less there is nothing to divide by, so I return 1, treating the spell as already complete. That agrees with `isExpired`, which reports such a spell expired from its start tick on.

I give progress only the partial-tick form. Server code can pass 0. A second overload would add surface without adding meaning.

For rendering I also add `currentAngle(gameTime, partialTick)`. It adds the partial tick to the elapsed ticks before multiplying by `angularSpeed`. The one-argument `currentAngle` stays exactly as it is.

The new overload agrees with the old one when the partial tick is 0. With a positive partial tick it lands between two consecutive tick values, so a rotating effect no longer jumps once per tick. I also note in the existing comment that the angle is negative before `startTick`. That is already true of the current formula, and a renderer should know it.

Some example values use a spell started at tick 100, lasting 40 ticks, with speed 0.2. At game time 90, today's lines report not expired and an angle of -2.0. After the change, `hasStarted` and `isActive` are false, elapsed is 0, remaining is 40 and progress is 0, since the raw fraction of -0.25 is clamped up.

At game time 120 with partial tick 0.5, the spell is active, elapsed is 20, remaining is 20, and progress is 20.5 divided by 40, which is 0.5125. The interpolated angle is 20.5 times 0.2, about 4.1, where the one-argument form gives 4.0. At game time 150 the spell is expired, elapsed is 40, remaining is 0 and progress is 1.

Nothing here touches the record components or the stream codec. The twelve-argument constructor that the casters and the level data call keeps working. Encode and decode still write and read the same fields in the same order, so the network format does not move. `withPosition` and `withPose` are untouched; they already keep `startTick` and `durationTicks`, so a moved spell reports the same timeline as before.

The class header comment currently says the query methods take the game time "for expiry and rotation". That stops being the whole story, so I widen it to cover the start, the end, elapsed and remaining ticks, progress and rotation. It also now mentions that the rendering variants take the partial tick.

A test should pin down several things. It should check the inclusive boundaries at exactly the start tick and exactly `endTick()`. It should check that elapsed plus remaining equals the duration across the lifetime, and the clamping before the start and after the end. It should cover the zero-duration case, where progress is 1 and the spell is never active. It should also check that the interpolated angle with a partial tick of 0 equals `currentAngle(gameTime)`.

@@ -3,8 +3,9 @@
  * tick, a duration and a color, tied to a spell id, a spell type and a caster. STREAM_CODEC writes
  * and reads every field in one fixed order so the record can be sent over the network, which means
  * encode and decode must list the same fields in the same order. The query methods take the
- * current game time for expiry and rotation. The with methods return moved copies that keep the
- * identity, timing and color.
+ * current game time for the start, the end, elapsed and remaining ticks, progress and rotation;
+ * the variants meant for rendering also take the partial tick. The with methods return moved
+ * copies that keep the identity, timing and color.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -70,15 +71,47 @@
 	 * on.
 	 */
 	public boolean isExpired(long gameTime) {
-		return gameTime >= startTick + durationTicks;
+		return gameTime >= endTick();
+	}
+
+	/**
+	 * First tick at which the spell counts as expired; with a start at tick 100 and 40 ticks of
+	 * duration this is tick 140.
+	 */
+	public long endTick() {
+		return startTick + durationTicks;
+	}
+
+	/**
+	 * A spell placed with a start tick in the future has not started yet; until then it is
+	 * neither active nor expired.
+	 */
+	public boolean hasStarted(long gameTime) {
+		return gameTime >= startTick;
+	}
+
+	/**
+	 * Live from startTick inclusive up to, but not including, endTick; a spell lasting zero ticks
+	 * is never active.
+	 */
+	public boolean isActive(long gameTime) {
+		return hasStarted(gameTime) && !isExpired(gameTime);
 	}
 
 	/**
 	 * Angle grows linearly from zero at startTick, in the unit of angularSpeed; for example, 10
-	 * ticks after the start at 0.2 per tick gives 2.0.
+	 * ticks after the start at 0.2 per tick gives 2.0. Before startTick the result is negative.
 	 */
 	public float currentAngle(long gameTime) {
 		return (gameTime - startTick) * angularSpeed;
+	}
+
+	/**
+	 * Same as currentAngle(long) but adds the part of the tick already rendered, so the rotation
+	 * moves smoothly between ticks; with a partial tick of zero both give the same angle.
+	 */
+	public float currentAngle(long gameTime, float partialTick) {
+		return ((gameTime - startTick) + partialTick) * angularSpeed;
 	}
 
 	/**
@@ -97,6 +130,35 @@
 
 	public boolean isWitherMist() {
 		return SpellTypes.WITHER_MIST.id().equals(spellType);
+	}
+
+	/**
+	 * Ticks spent since startTick, held between zero and durationTicks so that calls before the
+	 * start or after the end stay within the spell's lifetime.
+	 */
+	public long elapsedTicks(long gameTime) {
+		return Math.max(0L, Math.min(gameTime - startTick, (long) durationTicks));
+	}
+
+	/**
+	 * Ticks left until endTick, held between zero and durationTicks; before the start the whole
+	 * duration remains, so elapsed and remaining ticks always add up to the duration.
+	 */
+	public long remainingTicks(long gameTime) {
+		return Math.max(0L, Math.min(endTick() - gameTime, (long) durationTicks));
+	}
+
+	/**
+	 * Fraction of the lifetime already spent, from 0 at startTick to 1 at endTick, including the
+	 * partial tick; a spell lasting zero ticks or less counts as complete.
+	 */
+	public float progress(long gameTime, float partialTick) {
+		if (durationTicks <= 0) {
+			return 1.0F;
+		}
+		double elapsed = (gameTime - startTick) + (double) partialTick;
+		double fraction = elapsed / durationTicks;
+		return (float) Math.max(0.0D, Math.min(1.0D, fraction));
 	}
 
 	public ActiveSpell withPosition(double x, double y, double z) {
